The payment toast for order messages ignores what the message box already holds. A second state 2 message for an order stored in state 2 leaves the record alone but still toasts. A late state 11 message even moves that record back to 11 and toasts again.

Users should see a payment toast only when a message brings something new about the order, and an order in state 2 must not fall back to 11. A repeated state 11 may still refresh the record, but silently. The toast may wait for the lookup, but must still appear when the message box is unavailable.

Today onOrderMessage does two things in a row for an accepted order message: it calls updateOrderStateInDb and then pushPaymentToast. The first only starts a lookup, because the real work happens inside the callback given to imMsgBox.getAll. The second runs straight afterwards with the order id, the diamond amount and the state. Nothing the lookup finds can influence the toast.

That matters because the lookup already recognises a repeat. When the message carries state 2 and the stored record is also in state 2, the callback returns true without touching the record, so the order is neither stored twice nor announced twice as a new message. The toast has no such protection, so a redelivered payment message tells the user about the same diamonds again.

Take order "A1" stored in state 2, and a second message with state 2 and diamondNum 50. Under the present lines the callback leaves the record as it is, yet pushPaymentToast("A1", 50, 2) has been called regardless. Under the new lines updateStoredOrder returns OrderUpdate.UNCHANGED, whose showsToast is false, so the lambda in onOrderMessage does nothing.

The second weakness is in the same branch. The check for a finished order only holds when the incoming state is also 2. If "A1" is stored in state 2 and a state 11 message arrives late, the check fails, orderState becomes 11, gpOrderId is overwritten and setMessageStatus runs. The user also gets the state 11 toast after the state 2 one. With the change, the stored record keeps state 2 and its gpOrderId, and no toast follows.

Treating 11 as older than 2 is my inference. The present code already handles a stored state 2 as settled, and 2 and 11 are the only states that toast, so 11 is probably the earlier step of the same payment. That order should be confirmed with whoever defines these states. I have no comparable basis for 1, 10 and 12, so those states still overwrite a stored state 2 as they do now. They produce no toast either way.

The straightforward remedy is to let the database step report what it did and let the caller decide on the toast. I give updateOrderStateInDb an onResult callback and a small private enum for the outcome. STORED means that no matching record existed, CHANGED means that the record moved to another state, UNCHANGED means that the message brought no new state, and UNAVAILABLE means that no lookup was possible. A bare Boolean would work, but it would blur "nothing new" with "could not check", and those two need opposite answers.

Another option is to remember in memory which order and state pairs have already been toasted. That forgets everything when the process restarts, which is a likely moment for messages to be delivered again, and it would duplicate knowledge that the message box already has. The stored record is the better source, and the code loads it anyway.

The unavailable case needs care. At present a missing service manager, DB service or box makes updateOrderStateInDb return silently, and the toast still appears because it is called separately. Once the toast hangs on the callback, those silent returns would swallow it. I therefore collapse the three early returns into one null check on imMsgBox that reports UNAVAILABLE before returning, and that outcome shows the toast. Nothing is stored or notified in that case, as before.

A repeat in a state other than 2 is subtler. If "A1" is stored in state 11 and another state 11 message arrives, the present code writes the state again, takes over gpOrderId and calls setMessageStatus. The repeated message may carry a gpOrderId that the first one lacked, so I keep that refresh and only silence the toast. For this to work, updateStoredOrder has to read the stored state before assigning the new one; comparing afterwards would always report equality.

Threading changes as well. The toast used to be sent from whatever thread called onOrderMessage, whereas now it follows the getAll callback, whose thread I should not assume. I wrap onResult in onUi there, the helper this class already uses for notifications. In the unavailable case there is no callback, so the result is delivered directly on the calling thread, as the toast is today.

Because the toast now runs later, the values it needs should not be read from the bean at that point. If the box hands out the same instance it was given, a following state 2 message could change orderState on it before the state 11 toast runs. onOrderMessage therefore copies the order id, diamond amount and state first, and updateOrderStateInDb likewise takes its own copy of the id and state before the lookup. With those values taken from the message, the separate orderId, state and uid parameters become redundant.

There are two costs. The toast now appears only after all stored messages have been loaded, so it can come slightly later, and it can follow the chat notification rather than precede it. It also depends on getAll always invoking its callback, even on a failed read, which still has to be checked. In addition, two copies of a message that arrive so close together that the second lookup runs before the first one is stored will still both count as new. This change does not address that overlap, since it would need ordering around the store itself.

The rest of the program should not notice a difference in how the class is used. The registry creates it with msgModel and listeners for type 26, and that constructor stays as it is. The matching condition is untouched: session id, message type 26 and order id must all agree. A message with no matching record is still passed to the base onOrderMessage, and it still raises notifyNewMessage unless its state is 10.

Tests should pin the outcome for each situation with a fake box. An empty list with state 2 gives one stored message and one toast, and a record moving from 11 to 2 gives an updated record and one toast. Stored 2 with incoming 2 or 11 should leave orderState and gpOrderId untouched and show nothing. Stored 11 with incoming 11 should refresh gpOrderId without a toast. A missing box should still give the toast, because that is the case most easily broken by a later cleanup.

@@ -2,9 +2,10 @@
  * Handles incoming order messages whose state is one of a fixed set. It stores or updates each one
  * in the current user's message box and may post a payment toast. The database step loads all
  * stored messages in a callback and looks for one in the same session with the same order id. If
- * found, it updates that record through setMessageStatus. Otherwise it passes the new message to
- * the base adapter's onOrderMessage and usually to notifyNewMessage. pushPaymentToast does not
- * wait for or depend on the lookup result.
+ * found, it updates that record through setMessageStatus, unless the record is in state 2 and the
+ * message carries state 2 or 11. If none is found, it passes the new message to the base adapter's
+ * onOrderMessage and usually to notifyNewMessage. pushPaymentToast waits for the lookup and is
+ * skipped when the message brought no new state for a stored order.
  */
 package com.yy.im.chatim.adapter
 
@@ -32,6 +33,24 @@
 
 class OrderMsgAdapter(msgModel: ImMsgModel, listeners: MutableList<IMsgSendListener>) : BaseMsgAdapter(msgModel, listeners) {
 
+    /**
+     * 订单消息的数据库处理结果
+     * @param showsToast 该结果是否允许弹出支付提示
+     */
+    private enum class OrderUpdate(val showsToast: Boolean) {
+        // No stored message matched, so the message was stored as new.
+        STORED(true),
+
+        // The stored order moved to the state of the message.
+        CHANGED(true),
+
+        // The stored order already had the state of the message, or was past it.
+        UNCHANGED(false),
+
+        // The message box could not be reached, so a repeat cannot be ruled out or confirmed.
+        UNAVAILABLE(true)
+    }
+
     override fun onOrderMessage(bean: ImMessageDBBean?) {
         // A null bean is ignored without logging.
         val orderMessage = bean ?: return
@@ -48,39 +67,52 @@
                 }
 
                 // 更新数据库中该订单消息的状态，没有则储存该消息
-                updateOrderStateInDb(orderMessage.orderId, orderMessage.orderState, orderMessage, orderMessage.uid)
-                // Only states 2 and 11 produce a toast; the other states in the set stop after the
-                // database step.
-                pushPaymentToast(orderMessage.orderId, orderMessage.diamondNum, orderMessage.orderState)
+                // The toast values are copied first, because the stored bean may change before the
+                // result arrives.
+                val orderId = orderMessage.orderId
+                val diamondNum = orderMessage.diamondNum
+                val state = orderMessage.orderState
+                updateOrderStateInDb(orderMessage) { update ->
+                    // Only states 2 and 11 produce a toast; the other states in the set stop after
+                    // the database step.
+                    if (update.showsToast) {
+                        pushPaymentToast(orderId, diamondNum, state)
+                    }
+                }
             }
         }
     }
 
     /**
      * 检查数据库中是否已储存该订单的消息，如果已储存则更新其订单状态，否则储存该消息
-     * @param orderId
-     * @param state 订单状态
      * @param orderMessage 订单消息
-     */
-    private fun updateOrderStateInDb(orderId : String?, state : Int, orderMessage: ImMessageDBBean, uid : Long) {
-        // If the service manager, DB service or box is missing, the update stops silently with no
-        // store and no notification.
-        val sm = ServiceManagerProxy.getServiceManager() ?: return
-        val db = sm.getService(IDBService::class.java) as IDBService? ?: return
-        val imMsgBox = db.boxForCurUser(ImMessageDBBean::class.java) ?: return
+     * @param onResult 处理结果回调，查询完成后在UI线程执行，数据库不可用时在当前线程直接执行
+     */
+    private fun updateOrderStateInDb(orderMessage: ImMessageDBBean, onResult: (OrderUpdate) -> Unit) {
+        val orderId: String? = orderMessage.orderId
+        val state = orderMessage.orderState
+        // If the service manager, DB service or box is missing, there is no store and no
+        // notification, but the caller still gets a result.
+        val sm = ServiceManagerProxy.getServiceManager()
+        val db = sm?.getService(IDBService::class.java) as IDBService?
+        val imMsgBox = db?.boxForCurUser(ImMessageDBBean::class.java)
+        if (imMsgBox == null) {
+            onResult(OrderUpdate.UNAVAILABLE)
+            return
+        }
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("AbsSendMsgAdapter", "checkRechargeResultOfficeMsg payload = %s, state = %d", orderId, state)
         }
         // Built from the current user's uid and the message's uid, so only records in that
         // conversation can match.
-        val sessionId = Utils.getSessionId(AccountUtil.getUid(), uid)
+        val sessionId = Utils.getSessionId(AccountUtil.getUid(), orderMessage.uid)
         imMsgBox.getAll {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("AbsSendMsgAdapter", "checkRechargeResultOfficeMsg onLoaded dbList.size: %d", FP.size(it))
             }
 
             // A null or empty list counts as not found, so the message is stored as new.
-            val dbListHasResult = if (!FP.empty(it)) {
+            val storedOrder = if (!FP.empty(it)) {
 
                 it.firstOrNull { item ->
                     (item != null
@@ -89,24 +121,16 @@
                             // 26: 订单消息类型
                             && item.msgType == 26
                             && orderId == item.orderId)
-                }?.let {
-                    // A repeated state-2 message for an order already in state 2 counts as found
-                    // but changes nothing, so it is not stored twice or re-notified.
-                    if (state == 2 && it.orderState == 2) {
-                        return@let true
-                    }
-                    it.orderState = state
-                    it.gpOrderId = orderMessage.gpOrderId
-                    setMessageStatus(it, 0)
-                    return@let true
-                } ?: false
+                }
             } else {
-                false
-            }
-
-            // Not found: the base adapter receives the original message rather than an updated
-            // record.
-            if (!dbListHasResult) {
+                null
+            }
+
+            val update = if (storedOrder != null) {
+                updateStoredOrder(storedOrder, orderMessage, state)
+            } else {
+                // Not found: the base adapter receives the original message rather than an updated
+                // record.
                 super.onOrderMessage(orderMessage)
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("AbsSendMsgAdapter", "dbListHasResult payload = %s, state = %d", orderId, state)
@@ -115,8 +139,32 @@
                 if (state != 10) {
                     notifyNewMessage(orderMessage)
                 }
-            }
-        }
+                OrderUpdate.STORED
+            }
+            onUi {
+                onResult(update)
+            }
+        }
+    }
+
+    /**
+     * 用新收到的订单消息更新已储存的订单消息
+     * @param storedOrder 已储存的订单消息
+     * @param orderMessage 新收到的订单消息
+     * @param state 新的订单状态
+     */
+    private fun updateStoredOrder(storedOrder: ImMessageDBBean, orderMessage: ImMessageDBBean, state: Int): OrderUpdate {
+        val storedState = storedOrder.orderState
+        // An order in state 2 is settled: a repeated state 2 or a late state 11 changes nothing,
+        // so it is not stored twice, moved back or re-notified.
+        if (storedState == 2 && (state == 2 || state == 11)) {
+            return OrderUpdate.UNCHANGED
+        }
+        storedOrder.orderState = state
+        storedOrder.gpOrderId = orderMessage.gpOrderId
+        setMessageStatus(storedOrder, 0)
+        // A repeat in another state still refreshes the record, but brings no new state.
+        return if (storedState == state) OrderUpdate.UNCHANGED else OrderUpdate.CHANGED
     }
 
     /**
